While updates download, the progress bar on the updates-list page only ever spins in indeterminate mode, and the label shows just the bytes downloaded so far. The page already knows the total download size, so the user cannot tell how far along the download is or roughly how long is left. When the total size is known, the bar should fill in step with the download and show the percentage done. When the size is unknown or zero, it should keep today's indeterminate behaviour. The byte count in the label should stay as it is.

Today the bar is made indeterminate once in buildUI, next to a comment saying it shows no percentage and that the label carries the byte count. startProgress only makes the bar visible, and stopProgress only hides it. The one-second timer in startProgress reads job.getBytesDownloaded() and writes it into lblProgress through inUnits, but it never touches the bar. So during the whole download the user sees a moving stripe and a number that grows, with nothing to compare that number against.

The missing reference is already in the class. setTotalDownloadSize keeps the size in totalDownloadSize, and the JOB_FINISHED branch already uses that field for its final message. The owner of the pane passes the real total through setTotalDownloadSize, so in the usual support-site download the size is known before or while the job runs. The timer also already has the downloaded count every tick. What is missing is a link between the two: a fraction, shown on the bar.

I want the bar to count in whole percent from 0 to 100, not in bytes. JProgressBar works with int values, and totalDownloadSize is a long. Setting the maximum to the raw byte count would overflow for anything over about 2 GB, and update sets can reach that size. A fixed range of 0 to 100 avoids the problem and lets setStringPainted show a percentage that reads the same at any size. buildUI therefore sets minimum 0 and maximum 100 once and still starts the bar indeterminate, and I update the comment there.

The arithmetic goes into a small static helper, percentOf(bytes, total). It returns 0 when the total is zero or less, or when the count is zero or less. It returns 100 when the count has reached or passed the total. Otherwise it returns the truncated bytes * 100.0 / total. Working in double avoids overflow in bytes * 100 for very large counts. Truncating instead of rounding means the bar does not read 100 until the last byte has arrived, which avoids a bar that sits at "100%" while the download is still running. The cap at 100 matters because the job's count can pass the advertised total, for example when the listed size is approximate. A bar asked to go past its maximum would just clamp, but keeping the percent string honest is clearer.

Choosing between determinate and indeterminate goes in a second helper, updateProgressMode. It makes the bar determinate and paints its string only when totalDownloadSize is greater than zero. A zero size is a real case: buildUI calls setTotalDownloadSize(0) to show "0 bytes" at start. The offline and stored-location modes probably never set a real size either. In those cases a bar that sits at 0% for the whole download would be worse than today's stripe, so they keep the indeterminate look.

startProgress sets the value to 0 and calls updateProgressMode before showing the bar, so a JOB_RETRY or JOB_RESUMED starts from a clean state and does not keep the last attempt's percentage. The timer reads the byte count once per tick into a local, so the label and the bar show the same reading. It sets the bar's value only when the bar is determinate. The label text stays the same as now, so anything that reads it sees no difference. With a null job there is still no timer, so the bar stays at 0%, or spins if the size is unknown. I adjust the comment about the null job to say this.

The total can also arrive after the job has started. setTotalDownloadSize therefore calls updateProgressMode when progressTimer is non-null, which is the field's documented meaning of "a known job is being followed". I switch only the mode there and leave the value alone, because the next tick fills it within a second. When no job is followed, the size is just stored as before, and the next startProgress picks it up. The owner probably calls setTotalDownloadSize on the event thread during page setup, as it does with the other setters. That fits with the timer and handleEvent, which both run their component changes there.

stopProgress hides the bar as now. It also puts the bar back to indeterminate, with no painted string and a value of 0. The bar is hidden at that point, so nothing changes on screen. The reset means that a later startProgress with an unknown size, or any other code that shows the bar, finds it as buildUI left it rather than frozen at the last percentage. The label handling in stopProgress, including the JOB_FINISHED message built from totalDownloadSize, does not change.

Take an example with setTotalDownloadSize(3072) and a job that reports 1536 bytes at the next tick. Today the label reads the progress text followed by "Downloaded 1.50 KB", and the bar is an indeterminate stripe. With the change the label is the same, and the bar is determinate with value 50 and paints "50%". If the job later reports 3100 bytes, the label shows "3.03 KB" as inUnits gives it, and the bar shows 100 because of the cap. With setTotalDownloadSize(0) and the same job, both the label and the bar behave exactly as today.

Another way is to leave the bar alone and write "1.50 KB of 3.00 KB" into the label. That needs a new connecting word in the resource bundle for every locale, and it changes a label text that the finished state and possibly tests depend on. A bar that paints its own percentage needs no new text and uses the widget for what it is made for.

The file header describes the timer as only polling the downloaded bytes, so I extend that sentence to say that the bar fills by percent once the total is known. Otherwise it no longer describes what the class does.

A test should set a total of 3072, deliver a JOB_STARTED event with a job stub that reports 1536 bytes, let the timer tick, and check that the bar is not indeterminate, paints its string, and holds 50. A second case with a total of 0 should find the bar still indeterminate with no string. A third case should check the cap at 100 when the stub reports more than the total. A fourth should check that JOB_CANCELLED leaves the hidden bar indeterminate with value 0.

@@ -3,7 +3,8 @@
  * the update list, total size, download type and location mode, and download-job events delivered
  * to handleEvent. Each event is handled on the Swing event thread. There, startProgress and
  * stopProgress show and hide the progress label and bar, and a one-second timer polls the job's
- * downloaded bytes. setShowDownloadLocationPanel stores the standalone flag that
+ * downloaded bytes and, once the total size is known, fills the bar by percent.
+ * setShowDownloadLocationPanel stores the standalone flag that
  * setPatchDownloadType reads, so the mode must be set before the type for the checkbox text to
  * match. PatchTableModel turns each list entry into a table row.
  */
@@ -130,7 +131,10 @@
     lblStoredLocation.setVisible(false);
     lblProgress.setVisible(false);
     progressBar.setVisible(false);
-    // The bar shows no percentage; the label carries the byte count instead.
+    // The bar counts in percent of the total download size. It stays indeterminate while that size
+    // is unknown (zero or less), and the label carries the byte count in either case.
+    progressBar.setMinimum(0);
+    progressBar.setMaximum(100);
     progressBar.setIndeterminate(true);
     // Starts by showing "0 bytes".
     setTotalDownloadSize(0);
@@ -224,6 +228,11 @@
   public void setTotalDownloadSize(long size) {
     totalDownloadSize = size;
     lblTotalSize.setText(text("DOWNLOAD_SIZE_LABEL", "Total Download Size:") + " " + inUnits(size));
+    // A size that arrives while a job is being followed switches the bar's mode at once; the next
+    // timer tick fills in its value.
+    if (progressTimer != null) {
+      updateProgressMode();
+    }
   }
 
   /**
@@ -240,6 +249,31 @@
       unit++;
     }
     return unit == 0 ? bytes + " " + units[0] : String.format("%.2f %s", value, units[unit]);
+  }
+
+  /**
+   * The share of the total that bytes make up, as a whole percent from 0 to 100. For example, 1536
+   * of 3072 bytes gives 50, a count at or above the total gives 100, and a total of zero or less
+   * gives 0. The percent is truncated, so 100 means the whole total has arrived.
+   */
+  private static int percentOf(long bytes, long total) {
+    if (total <= 0 || bytes <= 0) {
+      return 0;
+    }
+    if (bytes >= total) {
+      return 100;
+    }
+    return (int) (bytes * 100.0 / total);
+  }
+
+  /**
+   * Makes the bar determinate, painting its percentage, when the total size is known, and
+   * indeterminate otherwise.
+   */
+  private void updateProgressMode() {
+    boolean known = totalDownloadSize > 0;
+    progressBar.setIndeterminate(!known);
+    progressBar.setStringPainted(known);
   }
 
   /** Follows the download job: its progress while it runs, and an error when it fails. */
@@ -282,18 +316,27 @@
   private void startProgress(final DownloadUpdateJob job) {
     lblProgress.setText(text("ProgressMonitor.progressText", "Downloading updates..."));
     lblProgress.setVisible(true);
+    // Each attempt starts the bar from zero, in the mode the current total size calls for.
+    progressBar.setValue(0);
+    updateProgressMode();
     progressBar.setVisible(true);
     // Stops the old timer so that two timers never update the label at once.
     if (progressTimer != null) {
       progressTimer.stop();
     }
-    // With a null job, the bar and label are shown but the byte count never updates.
+    // With a null job, the bar and label are shown but the byte count and the percentage never
+    // update.
     if (job != null) {
-      // A Swing Timer fires on the event thread, so the label update here needs no invokeLater.
+      // A Swing Timer fires on the event thread, so the updates here need no invokeLater.
       progressTimer = new Timer(1000, new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+          // One reading per tick, so the label and the bar agree.
+          long bytes = job.getBytesDownloaded();
           lblProgress.setText(text("ProgressMonitor.progressText", "Downloading updates...") + " "
-            + text("DOWNLOAD_PROGRESS", "Downloaded") + " " + inUnits(job.getBytesDownloaded()));
+            + text("DOWNLOAD_PROGRESS", "Downloaded") + " " + inUnits(bytes));
+          if (!progressBar.isIndeterminate()) {
+            progressBar.setValue(percentOf(bytes, totalDownloadSize));
+          }
         }
       });
       progressTimer.start();
@@ -309,6 +352,10 @@
       progressTimer = null;
     }
     progressBar.setVisible(false);
+    // Leaves the hidden bar indeterminate and empty, as buildUI set it up.
+    progressBar.setIndeterminate(true);
+    progressBar.setStringPainted(false);
+    progressBar.setValue(0);
     lblProgress.setText(message == null ? "" : message);
     lblProgress.setVisible(message != null);
   }
